Every undownloaded sticker pack that requires membership puts a teaser tab in the emoji panel, and there is no way to get rid of one. Someone who is not interested in a pack still meets its tab each time the panel is built, and with several such packs the tabs crowd the bar. Let the panel hide the teaser for a chosen pack, bring that one back, or bring all of them back. Choices only need to last while the app is running and take effect the next time the panel data is loaded. With nothing hidden, the tabs and their order stay as today.

The selection of teaser packs is decided entirely by listFilterData. It walks the cached list and keeps an entry when it is not downloaded, has a non-null pack, and the pack requires membership. Nothing in those conditions depends on what the user wants to see, so a pack that qualifies once qualifies on every load until it is downloaded or the cache changes. loadEmotionData starts from that list, which makes the filter the one spot where a dismissed pack can be left out.

What is missing is a small piece of state that says which teasers the user has put away, plus a way to change it. The class is already reached through getInstance, which returns the single HOLDER.INSTANCE, and EmotionDataLogic loads through that same instance. State kept in an instance field is therefore seen by the next load without any change to the loadEmotionData signature, and the existing call with bottomList, pageList and true keeps compiling.

I could instead pass the hidden packs into loadEmotionData, but that method is an override from IEmotionData, so a further parameter would mean touching the interface or adding a second entry point that the current caller does not use. Another route is to let the panel remove items from the two lists after loading. That is worse, because the header says each pack contributes both a bottom item and a page, and the caller would have to remove matching entries from two lists and probably correct page positions as well. Leaving the pack out before either is built avoids that altogether.

For the public methods I take a StickerPack rather than an id. The header states that the EXPOSED_VIP page holds the StickerPack itself, so whatever draws that page already has the right object to hand over. Internally I remember only the id, turned into text with String.valueOf, and not the pack object. The cache may well hand out fresh StickerPack instances after a refresh, and I do not know whether that class defines equality, so remembering objects could make a hidden teaser reappear for no visible reason. Two cache entries with the same id are hidden together, which is what a user would expect.

hideTeaser and restoreTeaser return whether they changed anything. A panel can use that to skip a needless rebuild when a button is tapped twice. restoreAllTeasers clears the set, which suits a reset option, and also a change of account inside one running process, since the hidden ids are not tied to a user. Whether anything should call it on sign-out is for the caller to settle; I only make it possible.

Take a cache with three entries in this order: pack 101, undownloaded and requiring membership; pack 102, the same; pack 103, already downloaded. The present filter returns 101 and 102 on every load. With the new lines and nothing hidden it still returns 101 and 102, because isTeaserHidden is false for both. After hideTeaser on 101, which returns true, the next load yields only 102. A second hideTeaser on 101 returns false and changes nothing. After restoreTeaser on 101 the result is 101 and 102 again, in that order, since the loop still follows the cache and the set only decides on omission.

If every candidate is hidden, the filter returns an empty list, and the loop in loadEmotionData has nothing to go through. That is the same situation as a cache with no qualifying pack today, so it needs no special handling. The new check sits inside the membership condition, after the null test on the pack, so it never sees a null pack from the cache. The conditions on download state and membership keep their exact form; hiding can only take a teaser away, never add one for a pack that did not qualify.

Hiding probably happens on the UI thread, while loading might run elsewhere; I have not confirmed which thread the loader uses. Wrapping the HashSet with Collections.synchronizedSet is cheap and enough here, because each method makes a single add, remove, contains or clear call and nothing iterates over the set. The choice is deliberately not saved, so a restart shows all teasers again. Lists that are already built are not touched either, so the panel has to reload its data after a change, and the method comments say so.

The header and the comment on listFilterData both describe the selection rule, so both have to mention hidden teasers or they become false. A test should pin down the unchanged result with nothing hidden, the omission of just the chosen pack, the return values on repeated calls, and the return to cache order after restoring one or all. It should also hide a pack through one StickerPack object and load a different object with the same id, since that is the reason for keying on the id. The instance is shared, so each test ought to begin with restoreAllTeasers.

@@ -1,8 +1,8 @@
 /*
  * Adds a teaser tab for each sticker pack in the cached pack list that requires membership and is
- * not downloaded. Each such pack gets a bottom item and exactly one EXPOSED_VIP page that has no
- * sticker content but holds the StickerPack itself. The isSorted flag is not used, and packs
- * appear in cache order.
+ * not downloaded, except packs whose teaser has been hidden through hideTeaser. Each remaining
+ * pack gets a bottom item and exactly one EXPOSED_VIP page that has no sticker content but holds
+ * the StickerPack itself. The isSorted flag is not used, and packs appear in cache order.
  */
 package com.ralnebex.lovestar.chat.emoji.emojidata;
 
@@ -15,7 +15,10 @@
 import com.ralnebex.lovestar.chat.emoji.model.PageContentType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ExposeVipEmotionData implements IEmotionData <List<ItemBottom>, List<ItemPage>>{ // 曝光vip表情
 
@@ -25,6 +28,46 @@
 
     public static ExposeVipEmotionData getInstance(){
         return HOLDER.INSTANCE;
+    }
+
+    /**
+     * Ids of the packs whose teaser is hidden. They are kept in memory only, so every teaser is
+     * back after a restart of the app.
+     */
+    private final Set<String> hiddenPackIds = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Leaves the teaser of this pack out from the next loadEmotionData call on. Lists that are
+     * already loaded do not change.
+     *
+     * @return true if the teaser was not hidden before
+     */
+    public boolean hideTeaser(StickerPack stickerPack){
+        return hiddenPackIds.add(teaserKey(stickerPack));
+    }
+
+    /**
+     * Lets the teaser of this pack appear again from the next loadEmotionData call on.
+     *
+     * @return true if the teaser was hidden before
+     */
+    public boolean restoreTeaser(StickerPack stickerPack){
+        return hiddenPackIds.remove(teaserKey(stickerPack));
+    }
+
+    /**
+     * Lets all hidden teasers appear again from the next loadEmotionData call on.
+     */
+    public void restoreAllTeasers(){
+        hiddenPackIds.clear();
+    }
+
+    private boolean isTeaserHidden(StickerPack stickerPack){
+        return hiddenPackIds.contains(teaserKey(stickerPack));
+    }
+
+    private static String teaserKey(StickerPack stickerPack){
+        return String.valueOf(stickerPack.getId());
     }
 
     @Override
@@ -63,7 +106,7 @@
 
     /**
      * This keeps only entries that are not downloaded, have a non-null pack, and whose pack
-     * requires membership. The packs are returned in cache order.
+     * requires membership and has no hidden teaser. The packs are returned in cache order.
      */
     private List<StickerPack> listFilterData(){
         List<StickerPackListItem> listStickerPackListItem = StickerFacade.INSTANCE.getStickerPackListFromCache();
@@ -71,7 +114,9 @@
         for (StickerPackListItem item: listStickerPackListItem) {
             if (!item.isDownloaded() && item.getStickerPack() != null) {
                 if (item.getStickerPack().isMembershipRequired()){
-                    allSticker.add(item.getStickerPack());
+                    if (!isTeaserHidden(item.getStickerPack())) {
+                        allSticker.add(item.getStickerPack());
+                    }
                 }
             }
         }
